The helpers for opening the teacher detail screen and for building the purchase-agreement text repeat themselves. Both teacher-detail methods build the same intent with the same teacher and course extras. The agreement text spells out the title twice, once inside the sentence and once as the page title, and hard-codes the span range 7 to 13 twice. If the wording changes, these copies can drift apart without anyone noticing. The duplication should be consolidated so each fact lives in one place, while the screens, extras and shown text behave exactly as today.

The two methods `openTeacherDetail` and `openTeacherDetailWithPayType` are the same for their first three statements. Each creates an `Intent` for `TeacherDetailActivity`, puts the teacher under `TeacherDetailActivity.EXTRA_TEACHER` and puts the course under the literal key "course_entity". The second method then adds "pay_type". The course key is a bare string typed once per method, so renaming or mistyping it in one copy would quietly break only one of the entry points.

My fix is a private helper that builds the shared intent and returns it. `openTeacherDetail` starts the intent as it is. `openTeacherDetailWithPayType` adds the pay-type extra before starting it. I also pull the two extra keys into private constants, keeping the values "course_entity" and "pay_type" unchanged. `TeacherDetailActivity` probably reads them by those exact strings, so the values are effectively a contract.

I am not turning the plain method into a call of the pay-type method with a sentinel value. That would put a "pay_type" extra into intents that never had one, and the activity could read that differently from a missing extra. Having the helper return the intent keeps both methods producing exactly the extras they produce today.

`createAgreementText` has a subtler duplication. The sentence literal contains the title between 《 and 》, and `onClick` passes the same title again to `setTitle`. The span bounds 7 and 13 are written twice, once for the `UnderlineSpan` and once for the `ClickableSpan`. They are correct only because "我已阅读并同意" happens to be seven characters and the whole literal is thirteen. If someone edits the title, the hard-coded bounds would be wrong: they could cut the title short, or throw from `setSpan` if the text got shorter. I will keep the title in one private constant and build the sentence from it. The start is the index of the opening bracket and the end is the text's length, computed once and used for both spans.

Checking with today's text: "我已阅读并同意《购买说明》". `indexOf('《')` gives 7 and `length()` gives 13, which are the same bounds as now. Both spans still cover the bracketed title, the flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, the colour and the disabled underline in `updateDrawState` are unchanged, and `setTitle` still receives "购买说明". Now suppose the title became a six-character string. The old bounds would stop at index 13 and leave part of the title outside the clickable region. The computed bounds would run from 7 to 15 and cover the whole bracketed title.

The existing comment above the first `setSpan` talks about indices 7 to 13 and the 13-character text. Once the numbers are computed, that comment no longer describes the code. I will rewrite it to say the spans run from the opening bracket to the last character. I will keep its note that the clickable span needs a movement method on the `TextView`, because `CourseListActivity` and `MicroCoursePayDialog` depend on that when they set the text on their views. The separate `buyAgree` local only existed to be passed once, so I pass a new `UnderlineSpan` directly.

There are few edge cases. `indexOf('《')` cannot return -1, because the sentence is built from a fixed prefix that contains the bracket. The resulting `SpannableString` has the same characters and spans as before, so callers that call `setText` see no difference. The public method signatures stay the same, so the call from `CourseTeacherSearchActivity` compiles unchanged. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down the spans and the extras. For the agreement text, it should check that the string equals the current sentence and that both `getSpanStart` and `getSpanEnd` report 7 and 13 for the underline span and the clickable span. For the teacher detail, it should check that the plain method's intent carries the teacher and "course_entity" extras but no "pay_type", and that the pay-type variant carries all three, with the given int under "pay_type".

@@ -36,6 +36,10 @@
 import java.util.Arrays;
 
 public class IshowUtil {
+    private static final String EXTRA_COURSE = "course_entity";
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String AGREEMENT_TITLE = "购买说明";
+
     public static boolean loggedIn() {
         boolean loggedIn = true;
         // A user counts as logged in only with a user object and a non-empty token; otherwise the
@@ -61,18 +65,20 @@
     }
 
     public static void openTeacherDetail(Context context, User u, Course course) {
-        Intent intent = new Intent(context, TeacherDetailActivity.class);
-        intent.putExtra(TeacherDetailActivity.EXTRA_TEACHER, u);
-        intent.putExtra("course_entity", course);
+        context.startActivity(teacherDetailIntent(context, u, course));
+    }
+
+    public static void openTeacherDetailWithPayType(Context context, User u, Course course, int payType) {
+        Intent intent = teacherDetailIntent(context, u, course);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
     }
 
-    public static void openTeacherDetailWithPayType(Context context, User u, Course course, int payType) {
+    private static Intent teacherDetailIntent(Context context, User u, Course course) {
         Intent intent = new Intent(context, TeacherDetailActivity.class);
         intent.putExtra(TeacherDetailActivity.EXTRA_TEACHER, u);
-        intent.putExtra("course_entity", course);
-        intent.putExtra("pay_type", payType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COURSE, course);
+        return intent;
     }
 
     /**
@@ -139,16 +145,18 @@
     }
 
     public static SpannableString createAgreementText(final Context context) {
-        SpannableString spannableString = new SpannableString("我已阅读并同意《购买说明》");
-        UnderlineSpan buyAgree = new UnderlineSpan();
-        // Indices 7 to 13 cover the bracketed title at the end of the 13-character text; the
-        // clickable span needs a movement method such as LinkMovementMethod on the TextView to
-        // receive taps.
-        spannableString.setSpan(buyAgree, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = "我已阅读并同意《" + AGREEMENT_TITLE + "》";
+        SpannableString spannableString = new SpannableString(text);
+        // Both spans cover the bracketed title at the end of the text, from the opening bracket
+        // to the last character; the clickable span needs a movement method such as
+        // LinkMovementMethod on the TextView to receive taps.
+        int start = text.indexOf('《');
+        int end = text.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                HtmlNavigation.with(context).setTitle("购买说明").setUrl(Env.getEnv().ABOUTUS_MICROPACKAGE).start();
+                HtmlNavigation.with(context).setTitle(AGREEMENT_TITLE).setUrl(Env.getEnv().ABOUTUS_MICROPACKAGE).start();
             }
 
             @Override
@@ -156,7 +164,7 @@
                 ds.setColor(Color.parseColor("#45B8FF"));
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
